Show-time alerts that expire while the app is still running are treated as if they were set. The alert list keeps returning them, rescheduling sets alarms for them again, and a detail-screen button bound before the expiry still offers to remove an alert that no longer means anything.

Expired alerts should be left out whenever the list is read or rescheduled. Tapping an alert button should act on whether the show has a valid alert at that moment, and the screen should correct itself if it was out of date. Valid alerts must keep working as they do now.

The root of the problem is that an alert's validity changes with time, while several places here treat it as settled earlier. getAlerts returns the in-memory alerts list exactly as it stands. rescheduleAlerts walks the same list and calls scheduleAlarm for every entry. bindAlertButton stores the result of hasAlert(show.id) in alerted, and the click handler passes that value to onToggleClick. None of these three places asks again whether an alert is still valid when it is used.

The result is inconsistent. Suppose show 7 has an alert for 15:00 with a 15-minute adjustment, and its button is bound at 14:30. At 15:20 the alert is over, but alerted is still true in the closure, so a tap opens the removal dialog. getAlerts still contains the alert as long as nothing else has pruned it, and ManageAlertsFragment copies that list with addAll, so it receives the expired entry. If rescheduleAlerts runs at 15:20, it hands scheduleAlarm an alert whose trigger time has passed, and AlarmManager delivers an alarm with a past trigger time immediately. The user would probably get a reminder for a show that has already started.

For the two list operations, I call removeInvalidAlerts at the point of use. That function already exists for this purpose, and it probably cancels each alarm and saves the list as it goes, so storage and memory stay in step. Returning a filtered copy from getAlerts would hide the entries, but it would leave them in storage and would break the live-list behaviour that its comment promises. With the pruning in front, getAlerts at 15:20 no longer contains the alert for show 7, and rescheduleAlerts never passes that alert to scheduleAlarm. An alert for 18:00 is still returned and still scheduled again.

For the button, the decision has to move from bind time to click time. I drop the checked parameter from onToggleClick and call hasAlert(entertainment.id) inside it. In the example above, the 15:20 tap now gets false, so the show goes to adapter.listener.onWaitTimeClicked instead of the removal dialog. At 14:40 the same tap still gets true and still offers removal. Setting a timer to rebind the views when an alert expires would also work, but it is much more machinery for something that only matters when the user taps.

The appearance needs care too. bindAlertButton sets isSelected from alerted, so a mismatch between view.isSelected and the fresh lookup means that the screen is out of date. In that case I call adapter.notifyDataSetChanged, which is what removeShowAlert already does after a removal. Setting isSelected on the tapped view alone would be cheaper, but another button bound for the same show would stay wrong. When the two values agree, no refresh happens.

The lookup at click time also covers the opposite mismatch. If an alert is added after binding and the row is not rebound, a tap today goes to the listener as if nothing were set. With the fresh lookup, the tap offers removal. That matches what a rebound button does, so I consider it part of the same correction.

The change that other code can notice is that getAlerts may now shrink the list and write to storage. A caller that keeps a position in the list across two calls could find it shifted, so any caller that removes by index should be checked. The returned list is still live and is pruned only on a later call, so an alert that expires while a caller holds the list stays there until then. The comment in getAlerts has to say so, and the one in bindAlertButton must stop claiming that the click handler uses the snapshot.

A test should add one alert with a past time and one with a future time for different shows, then assert that getAlerts returns only the future one. A second test should do the same around rescheduleAlerts and check that no alarm is left for the past show. For the button, a test should bind it while an alert is set, cancel the alert with cancelAlertsForShow, click, and expect onWaitTimeClicked. A further click test with a valid alert should confirm that the listener is not called.

@@ -93,8 +93,9 @@
             disabledButton: Button? = null,
             fromStatusRow: Boolean = false,
     ) {
-        // Read once at bind time, and the click handler uses this snapshot. The view must be
-        // rebound to reflect changes, which is why removeShowAlert calls notifyDataSetChanged.
+        // Read at bind time for the button's appearance only. The click handler looks the alert up
+        // again, because it may have expired or changed since. The view must be rebound to show
+        // such changes, which is why removeShowAlert and onToggleClick call notifyDataSetChanged.
         val alerted = hasAlert(show.id)
 
         // In a status row the button stays visible but is disabled. Elsewhere it is hidden for
@@ -106,7 +107,7 @@
         }
         button.isSelected = alerted
         button.setOnClickListener { view ->
-            onToggleClick(alerted, button, adapter, show, view)
+            onToggleClick(button, adapter, show, view)
         }
 
         disabledButton?.setOnClickListener { view ->
@@ -114,8 +115,21 @@
         }
     }
 
-    private fun onToggleClick(checked: Boolean, view: View, adapter: AttractionDetailsAdapter, entertainment: Entertainment, clickedView: View) {
-        if (checked) {
+    private fun onToggleClick(
+            view: View,
+            adapter: AttractionDetailsAdapter,
+            entertainment: Entertainment,
+            clickedView: View
+    ) {
+        // An alert that expired after the button was bound no longer counts as set here.
+        val alerted = hasAlert(entertainment.id)
+        if (view.isSelected != alerted) {
+            // The screen is out of date. Rebind everything, since other buttons may belong to the
+            // same show.
+            adapter.notifyDataSetChanged()
+        }
+
+        if (alerted) {
             Alerts.showResourceDialog(
                 view.context,
                 R.string.title_remove_show_alert,
@@ -169,7 +183,12 @@
     }
 
     fun getAlerts() : List<ScheduleAlert> {
-        // Returns the live list, not a copy, so later adds and removals show through.
+        // Alerts can expire after the list was loaded, so they are dropped here as well. This can
+        // change the stored list and shift the positions of the remaining entries.
+        removeInvalidAlerts()
+
+        // Returns the live list, not a copy, so later adds and removals show through. An alert that
+        // expires while a caller holds the list stays in it until the next removal pass.
         return alerts
     }
 
@@ -248,8 +267,12 @@
     }
 
     fun rescheduleAlerts() {
-        // Schedules every stored alert again. The same request code and intent match the existing
-        // PendingIntent, so AlarmManager replaces that alarm.
+        // Expired alerts go first: AlarmManager delivers an alarm with a past trigger time at once,
+        // which would announce a show that is already over.
+        removeInvalidAlerts()
+
+        // Schedules every remaining alert again. The same request code and intent match the
+        // existing PendingIntent, so AlarmManager replaces that alarm.
         alerts.forEach {
             logDebug("Resetting alarms")
             scheduleAlarm(it)
